The BSSID helpers can hand out values that are not a real access-point address. getBssid formats whatever the platform reports. That includes 02:00:00:00:00:00, reported when the BSSID is withheld from the app, and the all-zero address reported when nothing is associated. Both come back as twelve-digit strings that look genuine. formatBssid also drops over-long segments silently and passes through separator-less input of any length, which yields shifted or short results. Callers use these values for binding and for comparisons against device BSSIDs. Either helper should return a genuine twelve-digit BSSID or an empty result, never a misleading one.

The BSSID helpers today are two steps. getBssid reads WifiInfo.getBSSID() and, if that is not null, passes it through formatBssid. formatBssid upper-cases the input and writes every character outside 0-9 and A-F as a colon. If any colon appeared, it splits on colons, pads one-character segments with a zero, keeps two-character segments, and ignores everything else. Input with no separators comes back only upper-cased. The javadoc of getBssid promises "BSSID with 12 chars", but nothing in either method enforces that.

The first weakness is in what the platform hands to getBssid. When the app is not allowed to see the BSSID, WifiInfo reports 02:00:00:00:00:00 in its place. When nothing is associated, many devices report 00:00:00:00:00:00. Both survive formatting perfectly well: getBssid returns "020000000000" or "000000000000". A caller cannot tell these from a real address. The bind code uses getBssid as the router BSSID when no explicit one is given, and the soft AP bind reads it as the current BSSID, probably to compare it with the device's. A placeholder there either gets sent to a device as if it named the router, or makes two unrelated "current" readings look identical. The comment above getBssid says the result "Stays empty when ... BSSID is missing". A placeholder is exactly a missing BSSID in disguise, so it should be reported the same way.

The second weakness is inside formatBssid. Dropping a segment longer than two characters does not remove noise. It removes an octet's position, so everything after it shifts. "00:1A:2B:3C:4D:5E6" currently becomes "001A2B3C4D", ten characters. "001A2B:3C4D5E" loses both halves and becomes "". Separator-less input is returned upper-cased at whatever length it has, so "1a2b3c" comes back as "1A2B3C". The javadoc promises an upper-case BSSID without separators, but callers receive strings of any length. formatBssid is also applied to a caller-supplied bssid in the soft AP bind info, so malformed user input flows straight into a field that is later treated as a BSSID.

I want one rule for formatBssid: null or empty input is still returned as it is. Any other input either becomes exactly twelve upper-case hex digits or becomes the empty string. Empty is the right failure value because getBssid already uses "" for "no BSSID". Callers that check emptiness then treat a malformed address the same way as an absent one. Returning the upper-cased input unchanged is the other option the existing separator-less branch suggests. I reject it because that branch is exactly how short strings slip through today.

Concretely, the segment loop keeps its one- and two-character cases. A segment longer than two characters now makes the whole input invalid and returns "" at once. Empty segments are still skipped, as before. Those come from adjacent separators, or from a leading or trailing space that the character scan turned into a colon, and skipping them is harmless because they carry no digits. After the separator branch, a single length check applies to both paths. If the result is not twelve characters, it becomes "". That one check covers too few octets, too many octets, and separator-less input of the wrong length, without a second copy of the rule.

I name the twelve as a constant so the length check and the documentation refer to the same thing. The placeholders are also kept as constants, in their formatted form, so the comparison in getBssid happens after formatBssid. Then "02:00:00:00:00:00", "02-00-00-00-00-00" and "2:0:0:0:0:0" all collapse to "020000000000" and are caught by one comparison, rather than needing a pattern for every separator style.

The placeholder check belongs in getBssid, not in formatBssid. formatBssid is a pure text normaliser and is also used for values a caller supplies explicitly. Rejecting the all-zero address there would be a different policy, and nothing about a caller-supplied string says it came from the platform. getBssid is the one place where a platform substitute can appear, so that is where it is filtered. A small private helper walks the placeholder array. Keeping it private avoids adding anything to the public surface that other classes might start to rely on.

Two examples make the difference concrete. With WifiInfo reporting "02:00:00:00:00:00", getBssid currently returns "020000000000". Afterwards, formatBssid still produces "020000000000", the helper recognises it, and bssid keeps its initial "". With "00:1a:2b:3c:4d:5e", both before and after give "001A2B3C4D5E", because every segment has two characters and the total length is twelve.

For formatBssid on its own, "0:1a:2B:3c:4D:5e" still gives "001A2B3C4D5E", as its comment says. "00:1A:2B:3C:4D:5E6" changes from "001A2B3C4D" to "", and "1a2b3c" changes from "1A2B3C" to "". "001a2b3c4d5e" keeps giving "001A2B3C4D5E". Input made entirely of non-hex characters already produced "" because every segment is empty, and it still does.

Some edge cases need care. A BSSID string that is present but empty is returned unchanged by formatBssid, so getBssid still yields "". A null from getBSSID never reaches formatBssid, as before. A null passed directly to formatBssid still returns null, so no caller that relies on that sees a change. Upper-casing with the default locale stays as it is. The characters that matter here are hex digits and separators, and their case mapping does not depend on locale.

Several comments become false and need rewriting. That includes the method comment of formatBssid, which says separator-less input "comes back only upper-cased", and the segment-loop comment that says long segments "are dropped". The javadoc return lines for formatBssid and getBssid should state the empty fallback. The getBssid method comment should mention that placeholders count as missing.

Callers that pass well-formed addresses get exactly what they get today. The only observable differences are "" where they used to get a placeholder from getBssid, or a truncated, shifted or wrong-length string from formatBssid. The soft AP bind info probably assigns the formatted value directly to its fields. Those fields now end up empty for malformed input rather than holding a wrong address, and they probably already handle empty in the same way the bind code checks TextUtils.isEmpty on a bssid. That still has to be checked.

A test should pin down formatBssid on a well-formed colon address, a one-character-segment address, a segment longer than two, a separator-less string of twelve and of six characters, and null. It should also cover getBssid with the connection info stubbed to "02:00:00:00:00:00", "00:00:00:00:00:00" and a real address, expecting "", "" and the twelve-digit form respectively.

@@ -32,6 +32,16 @@
     public static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     public static final int WIFI_AP_STATE_DISABLED = 11;
     public static final int WIFI_AP_STATE_ENABLED = 13;
+    /**
+     * A formatted BSSID is six octets written as twelve upper-case hex digits.
+     */
+    private static final int FORMATTED_BSSID_LENGTH = 12;
+    /**
+     * Formatted forms of the addresses the platform reports in place of a real BSSID: the
+     * all-zero address when no access point is associated, and 02:00:00:00:00:00 when the
+     * BSSID is withheld from the app.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {"000000000000", "020000000000"};
     /**
      * Shared by acquireMulticastLock and releaseMulticastLock; it stays null until a WifiManager
      * is found, and after that the same instance is reused.
@@ -157,13 +167,14 @@
 
     /**
      * 格式化bssid:转为大写,去掉分隔符,单个字符的分段补0
+     * 无法整理成12位十六进制的输入返回空字符串
      *
      * @param bssid wifi bssid
-     * @return 不含分隔符的大写bssid
+     * @return 不含分隔符的12位大写bssid,输入无效时为空字符串
      */
     public static String formatBssid(String bssid) {
-        // Null or empty input is returned as it is; input that has no separator comes back only
-        // upper-cased.
+        // Null or empty input is returned as it is; any other input either becomes twelve
+        // upper-case hex digits or, when that is not possible, an empty string.
         if (!TextUtils.isEmpty(bssid)) {
             bssid = bssid.toUpperCase(Locale.getDefault());
             boolean containSeparator = false;
@@ -182,16 +193,24 @@
             if (containSeparator) {
                 StringBuilder sbRet = new StringBuilder();
                 // Each segment is kept or padded by its length, so 0:1a:2B:3c:4D:5e gives
-                // 001A2B3C4D5E; segments longer than two characters, and empty ones from adjacent
-                // separators, are dropped.
+                // 001A2B3C4D5E; empty segments from adjacent, leading or trailing separators are
+                // skipped, while a segment longer than two characters makes the whole input
+                // invalid, since dropping it would shift the remaining octets.
                 for (String item : sbTemp.toString().split(":")) {
                     if (item.length() == 1) {
                         sbRet.append("0").append(item);
                     } else if (item.length() == 2) {
                         sbRet.append(item);
+                    } else if (item.length() > 2) {
+                        return "";
                     }
                 }
                 bssid = sbRet.toString();
+            }
+            // Too few or too many digits, with or without separators, cannot name one access
+            // point, so such input is reported as empty instead of as a shortened address.
+            if (bssid.length() != FORMATTED_BSSID_LENGTH) {
+                bssid = "";
             }
         }
         return bssid;
@@ -200,11 +219,12 @@
     /**
      * 获取当前连接wifi的BSSID(去掉分隔符,大写)
      * @param context application context
-     * @return BSSID with 12 chars,like AAFF00000DF2
+     * @return BSSID with 12 chars,like AAFF00000DF2, or an empty string when none is known
      */
     public static String getBssid(Context context) {
-        // Stays empty when the context, service, connection info or BSSID is missing; otherwise
-        // formatBssid turns a colon-separated address into 12 upper-case hex digits.
+        // Stays empty when the context, service, connection info or BSSID is missing, when the
+        // BSSID is malformed, or when it is one of the placeholders the platform reports instead
+        // of a real address; otherwise formatBssid turns it into 12 upper-case hex digits.
         String bssid = "";
         if (null == context) {
             uSDKLogger.w("getBSSID with a null context");
@@ -216,12 +236,32 @@
                 if (null != wifiInfo) {
                     String bssidTemp = wifiInfo.getBSSID();
                     if (bssidTemp != null) {
-                        bssid = formatBssid(bssidTemp);
+                        String formatted = formatBssid(bssidTemp);
+                        // A placeholder is not the address of any access point, so it is
+                        // reported the same way as a missing BSSID.
+                        if (!isPlaceholderBssid(formatted)) {
+                            bssid = formatted;
+                        }
                     }
                 }
             }
         }
         return bssid;
+    }
+
+    /**
+     * 判断格式化后的bssid是否为系统占位地址
+     *
+     * @param formattedBssid bssid already passed through formatBssid
+     * @return true when the value is one of the placeholder addresses rather than a real BSSID
+     */
+    private static boolean isPlaceholderBssid(String formattedBssid) {
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equals(formattedBssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
